The key bean accepts any Number for KKJXMNR and KKJNR and silently cuts it to the field's size. Integer 40000 ends up as -25536 and Double 6.9 as 6, so a wrong input becomes a well-formed key for a different record and nobody notices. Code that takes numbers from outside should be able to ask a key to refuse such values with an IllegalArgumentException, leaving the stored value untouched. This must be optional and off by default, survive copying a key, and neither count as part of the key nor appear in its XML.

Both Number setters refuse null and then take whatever shortValue or intValue returns. These conversions never complain: they drop high bits, and they drop fractions. For an ordinary amount that would be a nuisance, but here the two numbers are the whole identity of a record. A cut value is still a perfectly valid short or int, so nothing later on can tell that it came from something else.

Two inputs show it. With KKJXMNR at 0, passing Integer 40000 stores -25536 and fires an event from 0 to -25536. With KKJNR at 0, passing Long 4294967297 stores 1, which is a very plausible key number. Once strictness is switched on, both calls throw IllegalArgumentException, both fields stay at 0 and no event goes out, because the check sits ahead of the assignment and the assignment sits ahead of firePropertyChangeEvent.

I don't want to make the refusal unconditional. Some callers probably pass a Double or BigDecimal with a fraction and live with the cut, and the comments on the setters describe the narrowing as known behaviour. So it becomes a switch on the instance, strictNumbers, which starts as false. With it off, each Number setter does one extra boolean test and then exactly the same conversion as today.

An alternative would be a second pair of setters with a stricter contract. That pushes the decision to every call site, and code that is handed a key and calls the familiar setKKJNR would still cut values. A switch on the key lets whoever prepares it decide once, and the existing setters honour it. The primitive setters need nothing, since a short or an int already fits its field. A literal such as setKKJXMNR(2) goes to the Number overload as an Integer, and 2 passes the strict check as well.

The check itself has to cope with any Number, not only Integer and Long. Comparing longValue with the narrowed result catches Integer 40000 and Long 4294967297, but it misses Double 6.9, whose longValue is 6 as well. Comparing doubleValue in addition catches that fraction. It also catches NaN, which converts to 0 as a long but never equals 0 as a double, and a BigInteger beyond the long range whose low bits happen to look harmless. The narrowed value is at most an int, so a double holds it exactly and the comparison brings in no rounding of its own.

BigDecimal needs its own branch. A value like 6.00000000000000000001 has longValue 6 and a doubleValue that rounds to 6.0, so both comparisons would wave it through although a fraction is lost. I compare it with compareTo against BigDecimal.valueOf of the narrowed value instead. Using compareTo rather than equals matters, because 6.00 and 6 differ in scale but are the same number, and a key read as 6.00 should be accepted.

The copy constructor has to take the switch along. The entity that owns this key builds its own copy through exactly that constructor, so a strict key would otherwise turn lenient the moment the entity is copied, with no sign of it. Reading it through isStrictNumbers matches how the two values are already read through their getters. Copies of ordinary keys stay lenient, since their switch is false.

The switch says how a key accepts input, not which record it names. Two keys with the same numbers must therefore stay equal whether or not one of them is strict, and the header comment already says that equals and hashCode use the two value fields. The owning entity returns this key's hashCode as its own, which is one more reason to keep the switch out of it. I also fire no event when the switch changes, because listeners on a key expect news about KKJXMNR and KKJNR.

XML needs care, because the class is a JAXB root element and a public getter and setter pair is picked up as a property by default. Without a marker, every key would gain an extra element. I put XmlTransient on isStrictNumbers so that the document keeps its shape. The field is also transient for Java serialization, so a key that is deserialized comes back lenient and whoever reads it has to switch strictness on again.

One consequence needs checking before release. The class is Serializable and declares no serialVersionUID among its fields, so the default one is derived from the class's shape, and two more public methods change it. If serialized keys are stored, or exchanged between different builds, they would be rejected as incompatible. That holds for any public method added here, and I can't settle from this class alone whether anyone relies on it; builds that are deployed together are not affected.

The refusal uses IllegalArgumentException, the same type the setters already throw for null, so code that handles one handles both. The message is in German like the existing one and names the rejected value and the field, since a caller filling both numbers needs to know which was wrong. The setter comments have to say that their examples only narrow while the switch is off, and the header should mention the switch too.

Tests should first pin the default: 40000 still gives -25536 and 6.9 still gives 6. With strictness on, 32767 and -32768 go into KKJXMNR while 32768 is refused, and for KKJNR the values Long 4294967297, Double 6.9, NaN and the BigDecimal with the tiny fraction are refused while BigDecimal 6.00 is stored as 6. Each refusal should leave the old value in place and fire nothing. Two more cases are worth having: a copy of a strict key is strict and equal to a lenient key with the same numbers, and the marshalled XML contains no element for the switch.

@@ -1,17 +1,21 @@
 /*
  * Holds a two-value key, a short and an int, as a bean whose setters report the field name and old
  * and new value through the inherited firePropertyChangeEvent. Either value can be set from a
- * primitive or from any Number, and the Number setters refuse null and narrow the value. equals
- * and hashCode use both fields together.
+ * primitive or from any Number, and the Number setters refuse null and narrow the value. With
+ * strictNumbers switched on they refuse any Number that narrowing would change. The switch is off
+ * by default, is no part of the key and fires no event. equals and hashCode use both value fields
+ * together.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "PK_KKZULASSUNG")
 public class PK_KKZULASSUNG extends AbstractBean implements Serializable {
@@ -19,16 +23,22 @@
     private short KKJXMNR = 0;
     private int KKJNR = 0;
 
+    /**
+     * Not part of the key: left out of equals, hashCode, the XML and the serialized form.
+     */
+    private transient boolean strictNumbers = false;
+
     public PK_KKZULASSUNG() {
     }
 
     /**
-     * Copies both values via the getters without firing events; a null source throws
-     * NullPointerException.
+     * Copies both values and the strictNumbers switch via the getters without firing events; a
+     * null source throws NullPointerException.
      */
     public PK_KKZULASSUNG(PK_KKZULASSUNG o) {
         this.KKJXMNR = o.getKKJXMNR();
         this.KKJNR = o.getKKJNR();
+        this.strictNumbers = o.isStrictNumbers();
     }
 
     public PK_KKZULASSUNG(short KKJXMNR, int KKJNR) {
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Null throws IllegalArgumentException before anything is stored, and Integer 40000 narrows
-     * through shortValue to -25536.
+     * Null throws IllegalArgumentException before anything is stored. Integer 40000 narrows
+     * through shortValue to -25536, or throws IllegalArgumentException as well while strictNumbers
+     * is on.
      */
     public void setKKJXMNR(Number KKJXMNR) {
         short oldValue = this.KKJXMNR;
@@ -46,6 +57,9 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
             }
         if (KKJXMNR != null) {
+            if (strictNumbers) {
+                requireExact("KKJXMNR", KKJXMNR, KKJXMNR.shortValue());
+            }
             this.KKJXMNR = KKJXMNR.shortValue();
         } else {
             this.KKJXMNR = 0;
@@ -70,7 +84,8 @@
 
     /**
      * Large or fractional numbers are cut by intValue, e.g. Long 4294967297 becomes 1 and Double
-     * 6.9 becomes 6.
+     * 6.9 becomes 6. While strictNumbers is on, both throw IllegalArgumentException instead and the
+     * old value stays.
      */
     public void setKKJNR(Number KKJNR) {
         int oldValue = this.KKJNR;
@@ -78,6 +93,9 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
             }
         if (KKJNR != null) {
+            if (strictNumbers) {
+                requireExact("KKJNR", KKJNR, KKJNR.intValue());
+            }
             this.KKJNR = KKJNR.intValue();
         } else {
             this.KKJNR = 0;
@@ -94,6 +112,41 @@
     @XmlElement(name="KKJNR")
     public int getKKJNR() {
         return KKJNR;
+    }
+
+    /**
+     * Tells whether the Number setters refuse values that do not fit their field exactly.
+     */
+    @XmlTransient
+    public boolean isStrictNumbers() {
+        return strictNumbers;
+    }
+
+    /**
+     * Switches the exact check of the Number setters on or off without firing an event. Values
+     * already stored are not checked again.
+     */
+    public void setStrictNumbers(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless narrowed is the same number as value.
+     */
+    private static void requireExact(String field, Number value, int narrowed) {
+        boolean exact;
+        if (value instanceof BigDecimal) {
+            // doubleValue would round away a tiny fraction; compareTo ignores the scale of 6.00.
+            exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+        } else {
+            // longValue finds lost high bits, doubleValue finds fractions, NaN and any BigInteger
+            // beyond long.
+            exact = value.longValue() == narrowed && value.doubleValue() == narrowed;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Der Wert " + value
+                + " passt nicht verlustfrei in das Feld " + field);
+        }
     }
 
 
